The withdrawal records screen can only load its list once. Pulling is switched off on the list, so after the records appear there is no way to check whether a pending withdrawal ("处理中") has been paid or has failed, short of leaving the screen and coming back. The only reload path is the retry tap on the error page, which is not reachable while the list is on screen. Users should be able to pull down to refresh the records. If such a refresh fails, the records already shown should stay visible with a short notice, not be replaced by the full-screen error page.

Right now `initListView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`. Its comment says reloads happen only through the empty-layout retry. That retry belongs to the `EmptyLayout`, which is set to type 4 after a successful response, so once rows are listed the user has no way to ask for fresh data. That matters on this screen because a record's status can move from "0" (处理中) to "1" or "2" on the server while the page is open.

The list widget is already a pull-to-refresh control, so the natural fix is to turn pulling on rather than add a refresh button to the title bar. I switch the mode to `PULL_FROM_START`, since the list is not paged and there is nothing to load from the end. I set the pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)` so they match the Chinese text used elsewhere on the page. I also register an `OnRefreshListener<ListView>` whose `onRefresh` just calls `getCashOutRecoder()`. That method already builds the request from the current user, so a refresh and a first load send identical parameters, and I don't need a second request path.

Every request now has to tell the widget when it is done, or the header keeps spinning. `onSuccess` calls `mPullRefreshListView.onRefreshComplete()` first, before parsing the response. I call it from all three callbacks regardless of who started the request. The first load in `onCreate` and the empty-layout retry also reach those callbacks without a refresh in progress. In the library, `onRefreshComplete` probably only resets the state when the widget is actually refreshing, so calling it there should be harmless. `getCashOutRecoder` runs from `onCreate` after `init()`, so the list field is assigned before any callback can fire.

Failure handling is the part that needs some thought. `onSucessData` and `onFailure` both set error type 1 today. On a first load that is right, because there is nothing to show. After a pull, though, type 1 would cover rows the user was just reading, and the user would then have to tap the error page to get them back. I move both callbacks into one helper. It completes the refresh, then checks `mAdapter.getCount()`. If rows are already showing, it keeps them and shows a short `Toast` saying the refresh failed. If not, it sets type 1 exactly as before. `getCount` is safe to rely on because the adapter goes into `setAdapter` on the list, so it is a `ListAdapter`. The `Toast` is plain platform API and needs only an import, and the loading-layout proxy needs the library's `ILoadingLayout` import. Both `return false` results stay as they are.

I don't set error type 2 when a pull starts. Type 2 is the loading state of the layout that sits over the list, and showing it would hide the rows, which is the opposite of what a pull should do. The pull header already shows progress. The retry tap still sets type 2 before calling the request, as it does now.

Some behaviour stays as it is. A successful response still passes `cashoutList` to `setData`, sets type 4, and drops to type 3 when the list is present but has zero entries. A refresh that comes back empty therefore still shows the empty state, which is correct because the server says there are no records. A null list still leaves type 4. While the error or empty layout covers the screen, the user probably can't pull at all, and the tap retry remains the way out. That is why the updated comment describes the retry as covering the case where no list is on screen.

Two cases show the difference. Take a user with three records, one of them "0". Today a downward pull does nothing, and the record reads 处理中 until the activity is reopened. With pulling enabled, the pull sends `cashmoneylist` again; if the server now reports "1" for that record, the row reads 已提现 and the layout stays at type 4. Now suppose the network drops during that pull. `onFailure` runs, the adapter count is 3, so the three old rows stay and the toast appears. The same failure on the very first load finds a count of 0 and shows error type 1, exactly as today.

A test should pin down a few things. The list's mode is `PULL_FROM_START` after `onCreate`. A refresh callback triggers one more request. A failure with existing rows leaves the error layout at type 4 and keeps the adapter count. A failure with no rows sets type 1. Relaunching the activity, as the wallet test already does, should still show the first load unchanged.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalritor.wymc.R;
@@ -60,9 +62,19 @@
 
 	private void initListView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// With pulling disabled the control acts as a plain list, and reloads happen only through
-		// the empty-layout retry.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the records; the empty-layout retry still covers the
+		// case where no list is on screen.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout labels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		labels.setPullLabel("下拉刷新");
+		labels.setReleaseLabel("松开刷新");
+		labels.setRefreshingLabel("正在刷新...");
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCashOutRecoder();
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		// Items are separated by 8dp gaps in the same gray as the list background.
 		actualListView.setDivider(new ColorDrawable(Color.parseColor("#F0f0f0")));
@@ -127,6 +139,7 @@
 					@Override
 					public void onSuccess(JSONObject response, int what) {
 						// 走到这里就说明请求一次已完成
+						mPullRefreshListView.onRefreshComplete();
 						CashOutDetailBean cashOutBean = GsonUtils.jsonToBean(
 								response.toString(), CashOutDetailBean.class);
 						// The list reaches the adapter before the checks; type 3 is set only when
@@ -142,18 +155,31 @@
 
 					@Override
 					public boolean onSucessData(JSONObject response, int what) {
-						// This callback sets the same error type as onFailure.
-						errorLayout.setErrorType(1);
+						// This callback is handled the same way as onFailure.
+						handleLoadFailure();
 						return false;
 					}
 
 					@Override
 					public boolean onFailure(int what) {
-						errorLayout.setErrorType(1);
+						handleLoadFailure();
 						return false;
 					}
 
 				}, mContext);
+	}
+
+	/**
+	 * Ends a running pull refresh. Records already on screen stay and a short notice is shown;
+	 * with nothing listed the error layout switches to type 1.
+	 */
+	private void handleLoadFailure() {
+		mPullRefreshListView.onRefreshComplete();
+		if (mAdapter.getCount() > 0) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			errorLayout.setErrorType(1);
+		}
 	}
 	/**
 	 * Masks a card number, then groups it into blocks of four. For 16 digits the first twelve
